The press/release fade always lasts 500 ms, and nothing can change it. Screens that want a snappier or slower highlight have no option. Callers should be able to set the fade duration in code and read it back, with nonsensical values rejected.

Today both `onUp` and `onDown` build an `AlphaAnimation` and pass the static `ANIMATION_DURATION` of 500 to `setDuration`. Every fade, in and out, runs for exactly 500 ms. A 500 ms fade-in on a press is quite slow for a button-like surface, and a caller using the layout has no hook to adjust it. The value is fixed at compile time.

I want to keep `ANIMATION_DURATION` as the default and add an instance field that starts from it. Both animation builders will read that field instead of the constant, and a public setter and getter will expose it. A styleable attribute would be the XML-friendly option. But it would need a new entry beside the existing `R.styleable.FadeFrameLayout` in the resources, outside this class. So for now I am adding a programmatic option only. I am using `long` for the field because `Animation.setDuration` takes a long.

`AlphaAnimation.setDuration` throws `IllegalArgumentException` for negative values. If the setter accepted a negative number, the failure would only show at the next touch, inside the touch-handling path. So the setter rejects negatives itself with an `IllegalArgumentException`, close to the caller's mistake. Zero stays allowed and gives an instant switch between the two images.

The field initializer runs before the constructor body, so the fade-out that `init` starts at construction still uses 500 ms. A new value applies to the next press or release. It does not change a fade that is already running. The single-argument constructor never calls `init`, so the setter there only stores the value, which is harmless.

For example, after `setFadeDuration(200)`, an `ACTION_DOWN` fades the focused image in over 200 ms, where it previously took 500 ms. The following `ACTION_UP` fades it out over 200 ms as well. `setFadeDuration(-1)` now throws immediately instead of failing later inside `onInterceptTouchEvent` or `onTouch`. A test should cover four things: the getter returns 500 on a fresh instance, the getter reflects a set value, both started animations report that duration, and a negative value throws.

@@ -20,6 +20,7 @@
 public class FadeFrameLayout extends FrameLayout implements View.OnTouchListener {
 
     private static final int ANIMATION_DURATION = 500;
+    private long animationDuration = ANIMATION_DURATION;
     private ImageView focusedImageView;
     private ImageView normalImageView;
 
@@ -97,14 +98,29 @@
         // Each fade starts from its fixed start alpha, so a short tap jumps the focused image to
         // full and then fades it.
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0);
-        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setDuration(animationDuration);
         fadeOut.setFillAfter(true);
         focusedImageView.startAnimation(fadeOut);
     }
 
+    /**
+     * Sets how long the fade in on press and the fade out on release take, in milliseconds.
+     * The new duration applies from the next touch; zero switches the images instantly.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return animationDuration;
+    }
+
     private void onDown() {
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1f);
-        fadeIn.setDuration(ANIMATION_DURATION);
+        fadeIn.setDuration(animationDuration);
         fadeIn.setFillAfter(true);
         focusedImageView.startAnimation(fadeIn);
     }
